A caller that reads the pools and virtual servers of an edge load balancer cannot tell which of them NSX reported status for in the latest collection pass. One that is configured but absent from the status data is simply passed over and looks the same as one just refreshed, so old or empty figures can be taken for current ones. Let callers ask the load balancer service for the names of the configured pools, and separately the virtual servers, that had no status in that pass. The existing pool and virtual server maps and the collected metrics must stay as they are.

The service works in two steps. It brings its pools and virtual servers in line with the fetched config, and only then applies NSX stats to them. The comment after the config step says what happens to a name that is in the stats but not in the config: it is skipped. The opposite case, a name that is in the config but not in the stats, gets no mention and leaves no trace. That second case is the one a consumer of the data needs to know about.

The cause is how stats reach the objects. In the pool loop a name is cut from a status key, looked up with pools.get, and loadStats is called if something is found. The loop is driven by the status keys, so a pool that no key mentions is never visited. The virtual server side has the same shape, with virtualServers.get and virtualServer.load. Nothing records which objects were reached, and the two public getters return the whole maps either way.

Take a config with pools web and api, and stats whose only pool status key is "loadbalancer-pool.status.latest.web". Today web gets its loadStats call, api gets nothing, and getPools returns both with no hint of the difference. With the new behaviour getPools still returns both, and getPoolsWithoutStatus returns a set holding only api. If the stats carried no pool status at all, the set would hold web and api.

This matters because NetworkDataCollector walks getPools().values() and getVirtualServers().values() on the service. It has no means of asking whether a given entry was refreshed. An existing pool object probably survives from one pass to the next, in which case whatever it held before would still be there; that depends on what the pool class does with its metrics, which I have to check. Even if it starts empty, a caller would want to distinguish no report from a report of nothing.

I considered leaving such entries out of the maps. That would be the smallest interface, but it changes what the collector receives today, and a configured pool is still a pool even when NSX is silent about it. I also considered a new metric with the number of unreported entries. That needs a new metric key, which the platform side probably has to know about, and a count does not say which pool to look at. A flag on each pool and virtual server object would spread one fact over two more classes, while the matching of names happens here.

So I keep two sets of names in the service and expose them through two getters. Right after both maps are brought up to date, each set is cleared and filled with the keys of its map: every configured name is assumed unreported. When the loops find an object for a status key and load it, they remove that name. What remains at the end of the pass is the answer. Starting from the full set means that the passes in which stats never get as far as the loops need no branch of their own, since nothing is removed and every name is still listed.

The position of the reset matters. It has to come after loadPools and loadVirtualServers, because their maps supply the names, and before any stats are applied, or the removals would be undone. Directly after loadVirtualServers is a spot that satisfies both. If a pass ends before that point the sets keep their previous content, so I describe them as belonging to the last pass that received a config. I find that better than emptying them, because an empty set would claim that everything was reported.

The removal uses the same poolName and serverName that were used for the lookup, so a name can only leave the set if the map knew it. A status key for an unknown name, say old, finds no object and changes neither the map nor the set. The word status in the getter names is deliberate: a name is dropped because a status key for it existed and its stats were loaded, which promises nothing about whether every other series for that pool was present.

The getters return unmodifiable views, so a caller cannot disturb the bookkeeping. The views follow later passes, as the maps returned by the existing getters do, and a caller that wants to compare two passes has to copy the set; the comment says so. I use HashSet because order carries no meaning here, and the comment tells callers not to expect one. The existing getters, the calls to loadStats and load, and the order of the steps are untouched.

A test should feed a config with web and api and a status key for web only, then expect exactly api from the new getter and both names in getPools. The same belongs on the virtual server side, with the pool set checked to be unaffected. A second pass that reports both names should leave the set empty, which shows that a name listed in one pass does not stay listed once it is reported. Last, a pass with a config but without stats should list every configured name, and a status key for an unknown name should not appear in either set.

@@ -17,8 +17,11 @@
 import com.vmware.vshield.edge.loadbalancer.dto.trinity.LoadBalancerPoolDtoV4;
 import com.vmware.vshield.edge.loadbalancer.dto.trinity.LoadBalancerVirtualServerDtoV4;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,18 @@
 	 */
 	private NSXObjectMap<LoadBalancerPool> pools;
 	private NSXObjectMap<LoadBalancerVirtualServer> virtualServers;
+
+	/**
+	 * Names of configured pools that NSX reported no status for. Filled with every pool name once
+	 * the config is loaded, then reduced as stats are applied.
+	 */
+	private final Set<String> poolsWithoutStatus = new HashSet<String>();
+
+	/**
+	 * Names of configured virtual servers that NSX reported no status for, maintained in the same
+	 * way as the pool names.
+	 */
+	private final Set<String> virtualServersWithoutStatus = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -59,6 +74,29 @@
 	 */
 	public Map<String, LoadBalancerVirtualServer> getVirtualServers() {
 		return virtualServers;
+	}
+
+	/**
+	 * Names the pools whose stats were not refreshed, as of the last pass that received a config.
+	 * Each name is a key of {@link #getPools()}. The set is a read-only view in no particular
+	 * order and follows later passes, so copy it to keep the result of one pass.
+	 * 
+	 * @return names of configured pools without a reported status, empty if all were reported
+	 */
+	public Set<String> getPoolsWithoutStatus() {
+		return Collections.unmodifiableSet(poolsWithoutStatus);
+	}
+
+	/**
+	 * Names the virtual servers whose stats were not refreshed, as of the last pass that received
+	 * a config. Each name is a key of {@link #getVirtualServers()}. The set is a read-only view in
+	 * no particular order and follows later passes, so copy it to keep the result of one pass.
+	 * 
+	 * @return names of configured virtual servers without a reported status, empty if all were
+	 *         reported
+	 */
+	public Set<String> getVirtualServersWithoutStatus() {
+		return Collections.unmodifiableSet(virtualServersWithoutStatus);
 	}
 
 	/**
@@ -88,6 +126,13 @@
 
 			// iterate over virtual servers and update
 			loadVirtualServers(lbConfig, collectInfo);
+
+			// Every configured name counts as unreported until its stats are applied below, so a
+			// pass without any stats leaves all of them listed.
+			poolsWithoutStatus.clear();
+			poolsWithoutStatus.addAll(pools.keySet());
+			virtualServersWithoutStatus.clear();
+			virtualServersWithoutStatus.addAll(virtualServers.keySet());
 			
 			// Stats are applied only after both maps are rebuilt; any pool or virtual server named
 			// in the stats but not in the config is skipped.
@@ -191,6 +236,7 @@
 				pool = pools.get(poolName);
 				if (pool != null) {
 					pool.loadStats(lbStats, collectInfo);
+					poolsWithoutStatus.remove(poolName);
 				}
 			}
 		} else {
@@ -236,6 +282,7 @@
 						virtualServers.get(serverName);
 				if (virtualServer != null) {
 					virtualServer.load(lbStats, collectInfo);
+					virtualServersWithoutStatus.remove(serverName);
 				}
 			}
 		} else {
